The outline that BorderTransformation draws around an image does not look right. Its curves can come out jagged next to the smooth image, because the outline never asks for anti-aliasing. Its outer corners are rounder than the radius the caller passes, and the difference grows with the border width. A border width of 0 still leaves a thin line around the picture.

The outline should have smooth curves, its outer edge should follow the requested radius at any border width, and a width of 0 should mean no outline. Colours, the black fallback and the constructor should stay as they are.

The outlined layout builds borderRect half of borderWidth inside the bitmap, fills it with the image, and then strokes the same round rectangle with a second Paint. Both calls use radius unchanged. All three flaws come from that second drawing step: how its Paint is configured, which radius the path gets, and what a stroke width of 0 means to Android.

The smoothness problem is the simplest. The stroke Paint sets a style, a colour and a width but never isAntiAlias, so the result depends on the platform default, which is off at least on older Android versions. Straight edges hide this, but the corner arcs turn into visible steps. Setting the flag explicitly gives the same result on every version.

The radius problem is geometric. A stroke is centred on its path, so a path with corner radius r has an outer edge of radius r plus half the stroke width. With width 100, radius 10 and borderWidth 4, borderRect runs from 2 to 98 with corners of radius 10, so the outer edge curves with radius 12 and the inner edge with radius 8. A caller who asks for 10 gets 12, and with borderWidth 12 the outer radius would be 16. I take radius to mean the outer edge, because that is the shape a viewer sees against the background and the one that has to match neighbouring views.

The smallest correction would be to keep the stroke and give it radius minus half of borderWidth. That works while radius is at least half the border width, but with radius 4 and borderWidth 10 the path radius would be clamped to 0, and the outer corners would become square instead of having radius 4. So I prefer to fill the outline as a ring: a Path with the full round rectangle outside, a smaller one inside, and the EVEN_ODD fill type to leave the middle open. The outer radius is then exactly what the caller passes, and the inner one is radius minus borderWidth, never below 0. For the 100, 10 and 4 example, that gives 10 outside and 6 inside.

The image should still extend to the middle of the outline. If it stopped at the inner edge, two anti-aliased edges would meet there and a faint seam could show. Keeping borderRect also means that a translucent border colour still has the image under its inner half, as it does today. Only the image's corner radius changes, to radius minus half of borderWidth, which is 8 in the example, so its curve stays within the ring.

A borderWidth of 0 needs its own condition, because Android treats a stroke width of 0 as a hairline one pixel wide rather than as nothing. Today radius 10 with width 0 therefore draws the image over the whole bitmap and then a thin line around it, black if borderColor is null. Now only the rounded image is drawn. I still create the outline Paint before that check, so an unparsable colour string keeps throwing from Color.parseColor whatever the width is.

The opposite extreme also needs care. With width 100 and borderWidth 60, the inner rectangle would run from 60 to 40, and adding such an inverted rectangle to the path could punch an unwanted hole. Today's stroke covers the whole width in that case, so I add the inner rectangle only when it is not empty, and the outline colour still fills everything.

An onboarding theme fragment constructs BorderTransformation, and the constructor keeps its parameters, so that code compiles unchanged and only the drawn corners differ. Whether Glide may serve an already transformed image from its disk cache for a while still has to be checked. A test should render a solid bitmap and check that width 0 leaves no border-coloured pixels, that radius 4 with width 10 keeps its extreme corner pixel at least partly transparent, and that a very wide border leaves no hole. The parameter comments should also say what radius and a width of 0 mean.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
@@ -29,9 +30,9 @@
  * an outline with [borderColor] and [borderWidth] is drawn around the rounded image.
  *
  * @param context The context used to obtain Glide's bitmap pool.
- * @param radius The radius of the corners for rounded edges.
+ * @param radius The radius of the corners in pixels, measured at the outer edge of the border.
  * @param borderColor The color of the border. If null, black is used.
- * @param borderWidth The width of the border.
+ * @param borderWidth The width of the border in pixels. With 0, no border is drawn.
  */
 class BorderTransformation(
         context: Context?,
@@ -67,6 +68,7 @@
          * Transforms the given [resource] by applying a rounded rectangle mask and optional border.
          *
          * This method applies a rounded rectangle with specified [radius], [cornerType], [borderColor], and [borderWidth].
+         * The outer edge of the border follows [radius], and a [borderWidth] of 0 leaves the border out.
          *
          */
         override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
@@ -264,31 +266,43 @@
 
                         // all corners with an outline
                         15 -> {
-                                // A stroke straddles its path, so half of borderWidth falls
-                                // outside borderRect. Width 100 with border 4 gives a rect from 2
-                                // to 98, and the stroke covers 0..4 and 96..100, reaching each
-                                // edge exactly.
+                                // The image reaches the middle of the outline, so no seam shows
+                                // between the two. Width 100 with border 4 gives a borderRect from
+                                // 2 to 98, while the outline covers 0..4 and 96..100.
                                 val workingWidth = width.toFloat() - 0f - borderWidth / 2f
                                 val workingHeight = height.toFloat() - 0f - borderWidth / 2f
                                 // Color.parseColor throws IllegalArgumentException for a string it
                                 // cannot parse, which fails the whole transform. Only a null
                                 // borderColor falls back to black.
-                                val stroke = Paint().apply {
-                                        style = Paint.Style.STROKE
+                                val outlinePaint = Paint().apply {
+                                        isAntiAlias = true
                                         // Use the provided border color, or fall back to black
                                         color = borderColor?.let { Color.parseColor(it) } ?: Color.BLACK
-                                        // The stroke width in pixels equals borderWidth, half of
-                                        // which lies inside borderRect over the image fill.
-                                        strokeWidth = borderWidth.toFloat()
                                 }
 
                                 // Adjust the rectangle for the border
                                 val borderRect = RectF(borderWidth / 2f, borderWidth / 2f, workingWidth, workingHeight)
+                                // Smaller than radius, so the image's curve stays under the outline
+                                val imageRadius = (radius - borderWidth / 2f).coerceAtLeast(0f)
 
                                 // Draw the main rect first
-                                canvas.drawRoundRect(borderRect, radius.toFloat(), radius.toFloat(), paint)
-                                // Now draw the border on top of the main rect
-                                canvas.drawRoundRect(borderRect, radius.toFloat(), radius.toFloat(), stroke)
+                                canvas.drawRoundRect(borderRect, imageRadius, imageRadius, paint)
+                                // Now draw the border on top of the main rect, if it has any width
+                                if (borderWidth > 0) {
+                                        val innerRect = RectF(borderWidth.toFloat(), borderWidth.toFloat(), width.toFloat() - borderWidth, height.toFloat() - borderWidth)
+                                        val innerRadius = (radius - borderWidth).coerceAtLeast(0).toFloat()
+                                        // EVEN_ODD fills only the ring between rect, which covers
+                                        // the whole bitmap, and innerRect.
+                                        val outline = Path().apply {
+                                                fillType = Path.FillType.EVEN_ODD
+                                                addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+                                                // A border wider than half the image has no opening
+                                                if (!innerRect.isEmpty) {
+                                                        addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW)
+                                                }
+                                        }
+                                        canvas.drawPath(outline, outlinePaint)
+                                }
                         }
 
                         else -> {
